Setting or updating a weekly reminder with no day chosen still contacts the server, with a recurrence rule whose BYDAY part has no value. In that case nothing should be sent, and the view should get its usual reminderError straight away, because such a reminder can never mean anything sensible.

The weekly rule and the water reminder rule are also each written out twice, once for create and once for update, so a correction can easily reach only one path. Each should be defined once. Rules for valid input must stay exactly as they are.

The weekly rule is assembled by hand in both setReminder and updateReminder. Each starts from the string "FREQ=WEEKLY;BYDAY=", tests the seven positions of dayArray one after another, appends a two-letter code with a comma for every '1', and then calls dropLast(1) before attaching the interval, hour, minute and second.

The weak point is that dropLast(1) assumes there is a trailing comma to drop. When at least one day is chosen, that holds. When no day is chosen, the last character of weekDays is the equals sign, so that is what gets dropped. Nothing in between checks for this, and the result goes directly into setScheduledAt.

Take dayArray "0000000", hours "7" and minutes "30". The present lines give FREQ=WEEKLY;BYDAY;INTERVAL=1;BYHOUR=7;BYMINUTE=30;BYSECOND=0, and execution then carries on to showLoader and the API call. BYDAY without a value is not a valid part of a recurrence rule. How the server treats it I can't tell from here; it probably either rejects it or stores something that never fires as the user expects.

I considered keeping the request and simply leaving BYDAY out. A weekly rule without BYDAY is valid, but it normally means "the weekday of the start date", which is a day the user did not pick. Silently choosing a day seems worse than refusing. Treating an empty selection as every day has the same fault. So the presenter declines to build a rule and tells the view through reminderError, which it already uses to report that a reminder was not saved.

The check could go into setReminder and updateReminder separately, but those two methods already hold identical copies of the day handling. Adding a third thing to keep in step would make that worse. I prefer one private function, buildWeeklyRule, that takes the day flags, hour and minute and returns either the finished rule or null. The null result makes the no-day case explicit in the return type, and the compiler then requires each caller to deal with it before the value can be used as a plain String.

Inside it, the day codes sit in a list in Monday to Sunday order, and filterIndexed keeps those whose flag is '1'. Joining the kept codes with a comma removes the need for dropLast altogether, since a separator only ever appears between two days. For "1010000", "7" and "30" both the present lines and the new function give FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;BYHOUR=7;BYMINUTE=30;BYSECOND=0. For "0000000" the new function returns null, so no rule text exists at all.

A dayArray that is too short needs some care. The present code reads indexes 0 through 6 unconditionally, so a shorter builder throws an index exception. The filter also reads all seven positions, because it walks the whole list of codes, so a six-character builder still throws. I don't want to turn that into a reminderError, because a short array is a programming mistake, whereas an empty selection is something a user can do. Characters other than '1' still count as not chosen, and anything after the seventh position is still ignored.

The place of the refusal matters too. In setReminder it comes after the setUserId line, so a missing user id still throws first, as it does today. In both weekly methods it comes before showLoader, so the progress dialog never opens for a request that will not be made, and there is nothing to dismiss. The early return also keeps execution away from the API call.

The water rule has the same duplication without the same defect. Both setWaterReminder and updateWaterReminder read the calendar, pad the day, month, end hour and end minute to two digits, join them into an UNTIL value, and add COUNT, BYHOUR and BYMINUTE. The two expressions are the same apart from the request object they are handed to. I move that into buildWaterRule and call it from both methods, so that the create and update paths cannot drift apart.

I leave the content of the water rule alone. Carrying the interval in COUNT as minutes and writing a device-clock time with a Z suffix are both questionable when read as plain iCalendar, but the server probably depends on that exact text. For a start of "8" and "0", an end of "9" and "5" and freq 1.5 on 3 March 2024, both versions give FREQ=DAILY;UNTIL=20240303T090500Z;INTERVAL=1;COUNT=90;BYHOUR=8;BYMINUTE=0;BYSECOND=0. The toInt calls move along unchanged, so non-numeric end times still throw NumberFormatException before the loader appears.

Bringing all of the request sending together as well would be a larger step. It would mix the question of which rule is sent with the question of how responses are handled, so I keep this to the rules. Both builders stay private members of ReminderPresenter, because only its own methods need them, and the parameters of the five public methods do not change.

For callers, the one visible difference is the timing and cause of reminderError. With no day chosen it now arrives synchronously, while setReminder or updateReminder is still running, instead of whatever followed the server's reply. The reminder activities construct the presenter with a view and a context, and that stays as it is. What should still be checked is whether any of them calls updateReminder with seven '0' flags just to switch a reminder's status. Such a call would now be refused, although the rule it sends today is malformed anyway.

The comments have to follow the behaviour. The header describes when reminderError is used, so it gains the no-day case, and so does the description of setReminder. The notes on month numbering, padding, COUNT and the parsing exception move to the builders, next to the lines they explain.

A test should pin down a few rules literally. "1010000" and "1111111" should give MO,WE and all seven codes in order, with no trailing comma, and the same text on create and on update. "0000000" should produce one reminderError call and no API call on both methods, with the dialog never shown. For water reminders, create and update with the same arguments on the same day should set identical text, and an end time of "9" and "5" should end UNTIL with T090500Z.

@@ -5,7 +5,8 @@
  * and a frequency into a daily rule that ends on the current day at the end time. Every request
  * shows the shared progress dialog before it is enqueued and hides it in whichever callback fires.
  * A 201 (create) or 200 (update, delete) with a body goes to the view's success method; any other
- * code or an empty body goes to reminderError, and transport failures show a toast.
+ * code or an empty body goes to reminderError, and transport failures show a toast. A weekly
+ * reminder with no chosen day also goes to reminderError, without any request being sent.
  */
 package com.alrerio.reminder
 
@@ -51,7 +52,8 @@
 
     /**
      * Creates a weekly reminder. dayArray must hold at least seven characters, index 0 for Monday
-     * through 6 for Sunday, and only the character '1' marks a day as chosen.
+     * through 6 for Sunday, and only the character '1' marks a day as chosen. If no day is chosen,
+     * nothing is sent and the view gets reminderError before this method returns.
      */
     override fun setReminder(
             type: String,
@@ -70,35 +72,14 @@
         // The !! throws if the session manager yields no user id, and that happens before the
         // loader is shown or any request is sent.
         reminderCreateRequest.setUserId(sessionManager?.getUserId()!!)
-        // Each chosen day appends its two-letter code and a comma; the trailing comma is dropped
-        // when the rule is finished.
-        var weekDays = "FREQ=WEEKLY;BYDAY="
-        if (dayArray[0].toString() == "1") {
-            weekDays += "MO,"
+        // Without a chosen day there is no rule to send, so the view is told before the loader is
+        // shown.
+        val weeklyRule = buildWeeklyRule(dayArray, hours, minutes)
+        if (weeklyRule == null) {
+            view.reminderError()
+            return
         }
-        if (dayArray[1].toString() == "1") {
-            weekDays += "TU,"
-        }
-        if (dayArray[2].toString() == "1") {
-            weekDays += "WE,"
-        }
-        if (dayArray[3].toString() == "1") {
-            weekDays += "TH,"
-        }
-        if (dayArray[4].toString() == "1") {
-            weekDays += "FR,"
-        }
-        if (dayArray[5].toString() == "1") {
-            weekDays += "SA,"
-        }
-        if (dayArray[6].toString() == "1") {
-            weekDays += "SU,"
-        }
-
-        // For dayArray "1010000", hours "7" and minutes "30" this yields
-        // FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;BYHOUR=7;BYMINUTE=30;BYSECOND=0, with hour and minute
-        // inserted unpadded as given.
-        reminderCreateRequest.setScheduledAt(weekDays.dropLast(1) + ";INTERVAL=1;BYHOUR=$hours;BYMINUTE=$minutes;BYSECOND=0")
+        reminderCreateRequest.setScheduledAt(weeklyRule)
 
         // The loader is shown here and dismissed first thing in both callbacks, so each request
         // opens and closes it once.
@@ -169,29 +150,13 @@
         reminderUpdateRequest.setTitle(type)
         reminderUpdateRequest.setType(type)
         reminderUpdateRequest.setStatus(status)
-        var weekDays = "FREQ=WEEKLY;BYDAY="
-        if (dayArray[0].toString() == "1") {
-            weekDays += "MO,"
+        // As in setReminder, an update without a chosen day is refused before the loader is shown.
+        val weeklyRule = buildWeeklyRule(dayArray, hours, minutes)
+        if (weeklyRule == null) {
+            view.reminderError()
+            return
         }
-        if (dayArray[1].toString() == "1") {
-            weekDays += "TU,"
-        }
-        if (dayArray[2].toString() == "1") {
-            weekDays += "WE,"
-        }
-        if (dayArray[3].toString() == "1") {
-            weekDays += "TH,"
-        }
-        if (dayArray[4].toString() == "1") {
-            weekDays += "FR,"
-        }
-        if (dayArray[5].toString() == "1") {
-            weekDays += "SA,"
-        }
-        if (dayArray[6].toString() == "1") {
-            weekDays += "SU,"
-        }
-        reminderUpdateRequest.setScheduledAt(weekDays.dropLast(1) + ";INTERVAL=1;BYHOUR=$hours;BYMINUTE=$minutes;BYSECOND=0")
+        reminderUpdateRequest.setScheduledAt(weeklyRule)
 
 
         showLoader()
@@ -300,26 +265,8 @@
         reminderCreateRequest.setTimeToRun(timeToRun)
         reminderCreateRequest.setUserId(sessionManager?.getUserId()!!)
 
-        // Today's date comes from the device clock, so the end point always falls on the day the
-        // request is built.
-        val cal = Calendar.getInstance()
-        var day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-        // Calendar.MONTH is zero-based, hence the +1 before padding to two digits.
-        var month = String.format("%02d", cal.get(Calendar.MONTH) + 1)
-        // toInt throws NumberFormatException for non-numeric text, before the loader is shown or
-        // any request is sent.
-        var hourUntil = String.format("%02d", toHour.toInt())
-        var minUntil = String.format("%02d", toMinutes.toInt())
-
-        // Gives yyyyMMdd, then T, then HHmm00Z; for toHour "9" and toMinutes "5" the time part is
-        // T090500Z.
-        val until =
-            cal.get(Calendar.YEAR).toString() + month + day + "T" + hourUntil + minUntil + "00Z"
-
-
-        // COUNT carries the interval in whole minutes; freq 1.5 gives "COUNT=90".
-        // The start hour and minute are inserted unpadded, unlike UNTIL.
-        reminderCreateRequest.setScheduledAt("FREQ=DAILY;UNTIL=" + until + ";INTERVAL=1;COUNT=" + (freq * 60).roundToInt() + ";BYHOUR=$fromHour;BYMINUTE=$fromMinute;BYSECOND=0")
+        // A non-numeric end time throws here, before the loader is shown or any request is sent.
+        reminderCreateRequest.setScheduledAt(buildWaterRule(fromHour, fromMinute, toHour, toMinutes, freq))
 
         showLoader()
         val apiService: ApiService = apiClient.getApiService()
@@ -381,18 +328,7 @@
         reminderUpdateRequest.setTitle(type)
         reminderUpdateRequest.setType(type)
         reminderUpdateRequest.setStatus(status)
-        val cal = Calendar.getInstance()
-        var day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-        var month = String.format("%02d", cal.get(Calendar.MONTH) + 1)
-        var hourUntil = String.format("%02d", toHour.toInt())
-        var minUntil = String.format("%02d", toMinutes.toInt())
-
-        val until =
-            cal.get(Calendar.YEAR).toString() + month + day + "T" + hourUntil + minUntil + "00Z"
-
-        // Only UNTIL depends on the current date; the COUNT and start fields are built the same
-        // way as on the create path.
-        reminderUpdateRequest.setScheduledAt("FREQ=DAILY;UNTIL=" + until + ";INTERVAL=1;COUNT=" + (freq * 60).roundToInt() + ";BYHOUR=$fromHour;BYMINUTE=$fromMinute;BYSECOND=0")
+        reminderUpdateRequest.setScheduledAt(buildWaterRule(fromHour, fromMinute, toHour, toMinutes, freq))
 
         showLoader()
         val apiService: ApiService = apiClient.getApiService()
@@ -443,4 +379,49 @@
         loadingDialog!!.dismiss()
 
     }
+
+    /**
+     * Builds the weekly rule for create and update, or returns null when no day is chosen, since
+     * BYDAY needs at least one value. For dayArray "1010000", hours "7" and minutes "30" it gives
+     * FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1;BYHOUR=7;BYMINUTE=30;BYSECOND=0, with hour and minute
+     * inserted unpadded as given.
+     */
+    private fun buildWeeklyRule(dayArray: StringBuilder, hours: String, minutes: String): String? {
+        // The position of each code matches its index in dayArray.
+        val weekDayCodes = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+        val chosenDays = weekDayCodes.filterIndexed { index, _ -> dayArray[index] == '1' }
+        if (chosenDays.isEmpty()) {
+            return null
+        }
+        return "FREQ=WEEKLY;BYDAY=" + chosenDays.joinToString(",") + ";INTERVAL=1;BYHOUR=$hours;BYMINUTE=$minutes;BYSECOND=0"
+    }
+
+    /**
+     * Builds the daily water rule for create and update. Today's date comes from the device clock,
+     * so the end point always falls on the day the request is built.
+     */
+    private fun buildWaterRule(
+            fromHour: String,
+            fromMinute: String,
+            toHour: String,
+            toMinutes: String,
+            freq: Float
+    ): String {
+        val cal = Calendar.getInstance()
+        val day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH is zero-based, hence the +1 before padding to two digits.
+        val month = String.format("%02d", cal.get(Calendar.MONTH) + 1)
+        // toInt throws NumberFormatException for non-numeric text.
+        val hourUntil = String.format("%02d", toHour.toInt())
+        val minUntil = String.format("%02d", toMinutes.toInt())
+
+        // Gives yyyyMMdd, then T, then HHmm00Z; for toHour "9" and toMinutes "5" the time part is
+        // T090500Z.
+        val until =
+            cal.get(Calendar.YEAR).toString() + month + day + "T" + hourUntil + minUntil + "00Z"
+
+        // COUNT carries the interval in whole minutes; freq 1.5 gives "COUNT=90".
+        // The start hour and minute are inserted unpadded, unlike UNTIL.
+        return "FREQ=DAILY;UNTIL=" + until + ";INTERVAL=1;COUNT=" + (freq * 60).roundToInt() + ";BYHOUR=$fromHour;BYMINUTE=$fromMinute;BYSECOND=0"
+    }
 }
